The add-mail binding exposes the SMTP and IMAP views only under fixed names, so every caller that deals with "one server" has to choose between the SMTP and IMAP fields itself. The encryption toggles are already told apart by a 0/1 index, and server defaults are filled as four separate inputs. Callers should be able to reach a protocol's host input, port input and encryption image by one protocol number. They should also be able to fill a server's host and port in one call, with no chance of pairing an SMTP host with an IMAP port.

Right now the binding is a flat bag of final view fields plus a set of alias fields. The constructor assigns each view once, and the aliases point back at the same arguments. `firstSelectImage` is `mustSmtpEncryptionAny`, `secondSelectImage` is `mustImapEncryptionAny`, and `etSmtpHost`, `etImapPort` and the others mirror the `must…` inputs. Nothing in the class groups the views by protocol. The only way to get "the host input of the IMAP server" is to name `mustImapHostEt` or `etImapHost` directly.

That matters because the program already thinks of the two servers as numbered. The select click handler is built with an index of 0 or 1 and picks `firstSelectImage` or `secondSelectImage` with its own ternary. The activity builds one handler with 0 for the first image and one with 1 for the second. The focus handler fills `mustImapHostEt`, `mustImapPortEt`, `mustSmtpHostEt` and `mustSmtpPortEt` in four separate statements. Because all four inputs are `EditText`, putting a port in a host field or an SMTP value in an IMAP field compiles without complaint. That is the same hazard the constructor's own Javadoc warns about for its arguments. The mapping "0 means SMTP, 1 means IMAP" is written only in a comment on the alias fields and in the callers' conditionals.

I want the binding itself to own that mapping. I'll add two public constants, `PROTOCOL_SMTP` as 0 and `PROTOCOL_IMAP` as 1. The values match what the select handlers already pass, so existing index 0 still means the first select image, which is the SMTP toggle. On top of them come three lookups: `getEncryptionImage`, `getHostInput` and `getPortInput`, each taking a protocol number and returning the existing view. Two conveniences sit on top of those. `isEncryptionSelected` reads the selected state of the protocol's encryption image. `setServer` takes a protocol, a host and a port, and writes both inputs of that one server. Because host and port are chosen by the same protocol argument, one call cannot cross the two servers.

I considered adding more alias fields instead, or an array of views indexed by protocol. More aliases would not remove the caller-side choosing, which is the actual problem. An array field would be a mutable, public, non-final structure next to a class whose header promises every field is final and set once by the constructor. Switch-based accessors keep all state exactly as it is. They add no instance field, only static constants and methods, so the header's claim stays true, and the `Impl` subclass needs no change.

The accessors return the same objects the named fields hold, never copies or wrappers. With `getEncryptionImage(PROTOCOL_SMTP)` the result is `mustSmtpEncryptionAny`, the very instance stored in `firstSelectImage`, so a listener set through one route is seen through the other. Likewise `getHostInput(PROTOCOL_IMAP)` is `mustImapHostEt`, which is also `etImapHost`.

For a number that is neither 0 nor 1, I throw `IllegalArgumentException` with the message "Unknown protocol: " followed by the number. The alternative would be to fall back silently to the IMAP views, as the callers' ternary effectively does by treating any non-zero index as the second image. That would hide a wrong constant behind a widget that looks like it works. Today nothing calls these methods, so the stricter behaviour changes no current path. The existing handlers keep their own conditional and keep working exactly as they do.

`setServer` passes the host and port straight to `setText`. I take `CharSequence` rather than `String` so callers can pass whatever the server description holds without converting. A null argument behaves as `TextView.setText` already does with null, which clears the input. I write that in the method's comment rather than adding special handling, because keeping the previous text on null would be a different rule from the one the inputs already follow.

As an example, take a call with protocol 1, some IMAP host text and port "993". The protocol switches each select `mustImapHostEt` and `mustImapPortEt`, and those two inputs receive the texts. Under the current class, the same result needs two statements naming those two fields, and nothing stops the second one from naming `mustSmtpPortEt` by mistake. As a second example, `isEncryptionSelected(0)` right after the activity marks `firstSelectImage` selected returns true, because it asks `mustSmtpEncryptionAny`, the same view. `isEncryptionSelected(5)` throws instead of answering about an arbitrary image.

Some comments need mending. The file header should say that the server inputs and encryption images can also be reached by protocol number. The class Javadoc should mention the protocol-indexed accessors alongside "observes no fields". The comment above the alias fields, which explains which select image belongs to which protocol, should name the two constants so the 0/1 meaning is tied to something in code. No existing field, constructor signature or alias changes, so every current use of `mustAccountEt`, `focusInput`, `firstSelectImage`, `secondSelectImage` and the rest compiles and behaves the same.

A test should pin down several things. `getEncryptionImage`, `getHostInput` and `getPortInput` should return, by identity, the SMTP views for 0 and the IMAP views for 1. The SMTP encryption image should also be the same object as `firstSelectImage`, and the IMAP one the same as `secondSelectImage`. `setServer` on one protocol should leave the other protocol's inputs untouched. Any other number should raise `IllegalArgumentException` with the protocol in its message. A later cleanup could move the focus and select handlers onto these methods, but that belongs to those classes, not here.

@@ -3,6 +3,8 @@
  * IMAP host and port inputs, an encryption image for each protocol, and the add and back controls.
  * Every field is final and set once by the constructor. Each alias field refers to one of the
  * constructor's arguments and never to a view of its own, so either name gives the same widget.
+ * The host and port inputs and the encryption image of each server can also be reached by a
+ * protocol number, SMTP 0 and IMAP 1, which returns those same widgets.
  */
 package com.ralterix.mail.databinding;
 
@@ -16,9 +18,16 @@
 
 /**
  * Binding for the manual add-mail screen, with the SMTP and IMAP server fields. It observes no
- * fields.
+ * fields. Protocol-indexed accessors let callers address one server's views without choosing
+ * between the SMTP and IMAP names themselves.
  */
 public abstract class ActivityHandMovementAddMailBinding extends ViewDataBinding {
+  /** Protocol number of the SMTP server views; its encryption image is the first select image. */
+  public static final int PROTOCOL_SMTP = 0;
+
+  /** Protocol number of the IMAP server views; its encryption image is the second select image. */
+  public static final int PROTOCOL_IMAP = 1;
+
   public final EditText mustAccountEt;
 
   public final ShapeTextView mustAddAny;
@@ -41,7 +50,8 @@
 
   /*
    * Other names the app reads for the same views: the first select image is the SMTP
-   * encryption toggle, the second the IMAP one, and focusInput the account field.
+   * encryption toggle, the second the IMAP one, and focusInput the account field. These match
+   * getEncryptionImage with PROTOCOL_SMTP and PROTOCOL_IMAP respectively.
    */
   public final ImageView firstSelectImage;
 
@@ -93,4 +103,67 @@
     this.etImapHost = mustImapHostEt;
     this.etImapPort = mustImapPortEt;
   }
+
+  /**
+   * Returns the encryption image of the given protocol: the SMTP one for {@link #PROTOCOL_SMTP}
+   * and the IMAP one for {@link #PROTOCOL_IMAP}.
+   *
+   * @throws IllegalArgumentException if the protocol is neither of the two
+   */
+  public ImageView getEncryptionImage(int protocol) {
+    switch (protocol) {
+      case PROTOCOL_SMTP:
+        return mustSmtpEncryptionAny;
+      case PROTOCOL_IMAP:
+        return mustImapEncryptionAny;
+      default:
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
+  /**
+   * Returns the host input of the given protocol.
+   *
+   * @throws IllegalArgumentException if the protocol is neither of the two
+   */
+  public EditText getHostInput(int protocol) {
+    switch (protocol) {
+      case PROTOCOL_SMTP:
+        return mustSmtpHostEt;
+      case PROTOCOL_IMAP:
+        return mustImapHostEt;
+      default:
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
+  /**
+   * Returns the port input of the given protocol.
+   *
+   * @throws IllegalArgumentException if the protocol is neither of the two
+   */
+  public EditText getPortInput(int protocol) {
+    switch (protocol) {
+      case PROTOCOL_SMTP:
+        return mustSmtpPortEt;
+      case PROTOCOL_IMAP:
+        return mustImapPortEt;
+      default:
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+  }
+
+  /** Whether the encryption image of the given protocol is selected. */
+  public boolean isEncryptionSelected(int protocol) {
+    return getEncryptionImage(protocol).isSelected();
+  }
+
+  /**
+   * Fills the host and port inputs of one protocol, so the two cannot come from different
+   * servers. A null host or port clears that input, as setText does with null.
+   */
+  public void setServer(int protocol, CharSequence host, CharSequence port) {
+    getHostInput(protocol).setText(host);
+    getPortInput(protocol).setText(port);
+  }
 }
